The device and user session lines can fall out of step. If a session is started twice without an end, the first session never gets its end record. If an end arrives twice, it sends a second end record, and for offline games it also logs out twice. For offline games a restarted phone session also logs in again without a matching logout. Each start on a line should be closed by exactly one end, with a matching logout for offline games. An end with no open session should do nothing, so the reported session spans stay trustworthy.

Each session line keeps a single EventDrive field. A start always assigns a fresh drive from SGAgent.createEventDrive, marks it for immediate reporting and feeds it "start_time". An end checks only that the field is non-null, clears immediate reporting and feeds "end_time". Nothing in either path looks at whether the drive is already open or already finished. The file's own comment on phoneOnlineEventStart admits that a second start without an end leaves the first drive without its end_time.

The end side has the mirror-image problem. After phoneOnlineEventEnd or userOnlineEventEnd runs, the field still holds the finished drive. A second end passes the null check again and feeds that drive another "end_time". That drive then receives one start_time and two end_time operations for the same session.

The static wrappers make this worse for offline games. onPhoneOnlineEventStart logs in a blank UserData every time it runs, and onPhoneOnlineEventEnd calls SGAgent.logout every time it runs, whether or not a phone session exists. Take an offline game where the lifecycle handler (HandleAction drives these wrappers) calls start twice and then end once. Today that gives drive A start_time and a login, then drive B start_time and another login, then B end_time and one logout. A is never closed, and there are two logins against one logout. If a stray end follows, B gets a second end_time and there is a second logout.

With the new lines, the same sequence gives A start_time, login, A end_time, logout, B start_time, login, B end_time, logout. The stray end then produces nothing. Every start_time is paired with its own end_time, and every login with its logout.

The rule I want is simple. A line is open exactly while its drive field is non-null. A start on an open line first ends it through the normal end path. An end forgets the drive after sending "end_time", so the next end finds nothing to do. Because the drive field becomes the single source of truth, I do not need a separate phone flag. Whether the phone line is open is just whether phoneOnlineEventDrive is non-null, and I expose that as a static isPhoneOnline next to the existing isUserOnline so the wrappers and the lifecycle code can ask the same question.

The start and end bodies for the two lines are today copies of each other, differing only in the event name and the field. Since both lines need the same close-before-open and forget-after-close behaviour, I pull the shared steps into two private helpers. openDrive creates the drive, sets immediate reporting and sends "start_time". closeDrive tolerates null, clears immediate reporting and sends "end_time". That keeps the exact record sequence each line produces today: start flagged for immediate reporting, end not flagged. The comment explaining that asymmetry moves with the code into closeDrive. The public instance methods keep their names and void signatures, so SGAgent's calls to the static user wrappers and the pay methods are untouched.

I considered handling the restart case only inside the static wrappers and leaving the instance methods as they are. But phoneOnlineEventStart and userOnlineEventStart are public, and anything calling them directly would still orphan a drive. So the instance start methods each begin by calling their own end method, which is a no-op when the line is closed.

The wrappers still need their own ordering for offline games, because the login/logout pair belongs to the wrapper and not to the instance method. In onPhoneOnlineEventStart, if the phone line is open, I call onPhoneOnlineEventEnd first. That sends the old drive's end_time and logs out the old blank user before the new drive is created and the new user logs in. The existing order of drive-then-login for a fresh session stays as it is. The instance start method's own close-before-open is then a no-op, because the line has just been closed.

onPhoneOnlineEventEnd returns early when no phone session is open. This is a behaviour change a caller can notice. For an offline game, an end without a preceding start no longer calls SGAgent.logout. I think that is the correct outcome, because there was no login from this path to undo. The task names it explicitly.

For the user line, the isUserOnline flag keeps its existing role: the lifecycle code checks it before ending the user session on exit. userOnlineEventStart still sets it before creating the drive, as the existing comment says. userOnlineEventEnd now clears it unconditionally after closing, instead of only inside the non-null branch. In practice the flag is only true while a drive exists, so this changes nothing for a normal sequence. It does guarantee the flag and the drive field cannot disagree after an end, for example if createEventDrive threw after the flag was set. The comment about the flag being cleared only when a drive exists becomes false, so it is replaced.

The class header says an end does nothing unless its start ran first. That stays true, but the header should also state the new pairing rule and that the offline login/logout happens once per session. I update it accordingly. The field comment on the phone drive gains a note that null means no session is open, since the field is now the state.

Edge cases I want covered. Start on a closed line behaves exactly as before, one drive and one start_time. End on a closed line produces no records, and for the phone wrapper no logout. A start directly after an end produces a new drive rather than reusing the finished one. The pay events are unaffected; they do not touch either drive.

A test should pin several things. Two phone starts and one end yield two start_time records and two end_time records on two distinct drives, with matching login and logout counts when the game is offline. Two ends after one start yield one end_time and one logout. isPhoneOnline and isUserOnline read true only between a start and its end. userOnlineEventEnd without a start leaves isUserOnline false and sends nothing.

@@ -3,9 +3,11 @@
  * session, plus three payment events, all handed to SGAgent. Each start creates a new EventDrive
  * through SGAgent.createEventDrive, marks it for immediate reporting and feeds it a "start_time"
  * operation. The matching end reuses that drive, clears immediate reporting and feeds "end_time",
- * so an end does nothing unless its start ran first. The static on* wrappers route to the single
- * instance, and when SGAgent.isOnlineGame() is false the phone session also logs a blank UserData
- * in and out.
+ * so an end does nothing unless its start ran first. An end forgets its drive once end_time is
+ * sent, so a repeated end does nothing either, and a start on a line that is still open first ends
+ * that line, so every start_time is followed by exactly one end_time. The static on* wrappers
+ * route to the single instance, and when SGAgent.isOnlineGame() is false the phone session also
+ * logs a blank UserData in and out, once per session.
  */
 package com.ixderia.analytics.manager;
 
@@ -26,6 +28,7 @@
 		return INSTANCE;
 	}
 	//phone事件线,用于设备用户的开关机统计
+	//null while no phone session is open
 	private EventDrive phoneOnlineEventDrive = null;
 	/**
 	 * 游戏用户事件线,用于开始游戏-关闭游戏离开-重新开始游戏的事件记录
@@ -36,6 +39,11 @@
 	
 	//Global methods
 	public static void onPhoneOnlineEventStart(){
+		// A session that is still open is ended first, so its drive receives end_time and, for an
+		// offline game, its blank user is logged out before the new one logs in.
+		if(isPhoneOnline()){
+			onPhoneOnlineEventEnd();
+		}
 		// The phone drive is created before login, so the session line exists before any user is
 		// attached to it.
 		getInstance().phoneOnlineEventStart();
@@ -44,10 +52,18 @@
 		}
 	}
 	public static void onPhoneOnlineEventEnd(){
+		// Without an open session there is neither an end_time to send nor a login to undo.
+		if(!isPhoneOnline()){
+			return;
+		}
 		getInstance().phoneOnlineEventEnd();
 		if(!SGAgent.isOnlineGame()){
 			SGAgent.logout();
 		}
+	}
+	//设备会话是否打开
+	public static boolean isPhoneOnline() {
+		return getInstance().phoneOnlineEventDrive != null;
 	}
 	public static void onUserOnlineEventStart(){
 		getInstance().userOnlineEventStart();
@@ -65,22 +81,15 @@
 	//-------------------------------------
 	//启动统计
 	public void phoneOnlineEventStart(){
-		// Replaces any earlier drive, so a second start without an end means the first drive never
-		// receives its end_time.
-		this.phoneOnlineEventDrive = SGAgent.createEventDrive("phone_online");
-		phoneOnlineEventDrive.setReportNow(true);
-		OperateData data = new OperateData("start_time");
-		phoneOnlineEventDrive.onEvent(data);
+		// An open drive is ended before it is replaced, so it still receives its end_time.
+		phoneOnlineEventEnd();
+		this.phoneOnlineEventDrive = openDrive("phone_online");
 	}
 	//关闭统计
 	public void phoneOnlineEventEnd(){
-		if(phoneOnlineEventDrive != null){
-			// Cleared before end_time, so unlike the start record the end record is not flagged
-			// for immediate reporting.
-			phoneOnlineEventDrive.setReportNow(false);
-			OperateData data = new OperateData("end_time");
-			phoneOnlineEventDrive.onEvent(data);
-		}
+		// The drive is forgotten after end_time, so a repeated end sends nothing.
+		closeDrive(phoneOnlineEventDrive);
+		phoneOnlineEventDrive = null;
 	}
 	
 	//-------------------------------------
@@ -88,24 +97,43 @@
 	//-------------------------------------
 	//用户上线统计
 	public void userOnlineEventStart(){
+		// An open drive is ended before it is replaced, so it still receives its end_time.
+		userOnlineEventEnd();
 		// Set before the drive exists; exitSdk reads this flag to decide whether the user line
 		// needs ending.
 		isUserOnline = true;
-		userOnlineEventDrive = SGAgent.createEventDrive("user_online");
-		userOnlineEventDrive.setReportNow(true);
-		OperateData data = new OperateData("start_time");
-		userOnlineEventDrive.onEvent(data);
+		userOnlineEventDrive = openDrive("user_online");
 	}
 	//用户下线统计
 	public void userOnlineEventEnd(){
-		if(userOnlineEventDrive != null){
-			// The flag is cleared only when a drive exists, so an end without a start leaves it
-			// unchanged.
-			isUserOnline = false;
-			userOnlineEventDrive.setReportNow(false);
-			OperateData data = new OperateData("end_time");
-			userOnlineEventDrive.onEvent(data);
+		// The drive is forgotten after end_time, so a repeated end sends nothing, and the flag is
+		// always cleared so it cannot disagree with the drive.
+		closeDrive(userOnlineEventDrive);
+		userOnlineEventDrive = null;
+		isUserOnline = false;
+	}
+	
+	//-------------------------------------
+	//Drive helpers
+	//-------------------------------------
+	//打开事件线并记录开始时间
+	private EventDrive openDrive(String eventName){
+		EventDrive drive = SGAgent.createEventDrive(eventName);
+		drive.setReportNow(true);
+		OperateData data = new OperateData("start_time");
+		drive.onEvent(data);
+		return drive;
+	}
+	//记录结束时间,drive为null时不做任何事
+	private void closeDrive(EventDrive drive){
+		if(drive == null){
+			return;
 		}
+		// Cleared before end_time, so unlike the start record the end record is not flagged
+		// for immediate reporting.
+		drive.setReportNow(false);
+		OperateData data = new OperateData("end_time");
+		drive.onEvent(data);
 	}
 	
 	//-------------------------------------
